The native ad code in the game screen repeats itself. The remote-config lookup for RICH_ADS_FIRST is written out in full three times. Clearing llRoot and inserting the loaded ad view is written out three times. The rule for falling back from one ad path to the other is split into two mirrored conditions, one in each failure listener. Anyone changing how the ad is shown or when the fallback happens has to find and edit every copy and keep them in step. The screen should behave exactly as it does now, with each of these rules stated once.

There are two ad paths today. initNativeRa builds a fluid PublisherAdView and initNativeGg uses an AdLoader that accepts an app-install or a content ad. initNative picks which one runs first by reading RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST). The same call appears again in the failure listener of each path. In the Ra listener, a true flag leads to initNativeGg. In the Gg listener, a false flag leads to initNativeRa. Each of the three success callbacks (the PublisherAdView's onAdLoaded, onAppInstallAdLoaded and onContentAdLoaded) then does the same two steps: llRoot.removeAllViews() followed by llRoot.addView of the new view.

The duplication is more than cosmetic. The fallback rule is a single idea: fall back only when the path that failed was the first choice. Today it is expressed as two conditions with opposite polarity. A reader has to check both to see that they mirror each other, and the Gg comment says as much ("mirrors the check in initNativeRa"). If someone changes the flag lookup or the rule in one listener, the other silently drifts.

I will add three small private helpers next to initNative. isRichAdsFirst returns the config lookup. showAd(View) clears llRoot and adds the given view. onNativeFailed(boolean richAdsFailed) holds the fallback rule. It returns early unless the path that failed matches the current flag value. Otherwise it starts the other path: Gg after a Ra failure, Ra after a Gg failure. The Ra listener calls onNativeFailed(true) and the Gg listener calls onNativeFailed(false).

I considered keeping each listener's own condition and extracting only isRichAdsFirst. That removes the repeated lookup but keeps the rule in two mirrored places, which is the part most likely to drift. I also considered passing the fallback path into each path as a Runnable. That would change the method signatures and how initNative drives them, which is more restructuring than the problem asks for. A boolean naming which path failed keeps the call sites one line long and puts the whole rule in one method.

The flag must still be read at failure time, not cached when initNative runs. The existing comment relies on this, because the fallback choice follows the flag's current value. isRichAdsFirst reads the config on every call, so onNativeFailed sees the live value exactly as the inline checks did. I will reword the initNative comment, since the read now happens in the shared failure handler rather than literally inside each listener. The explanatory comments about llRoot keeping its layout content on failure, and about the two-request limit, move to the helpers' docs so they stay true.

Two cases check that the behaviour is unchanged. With RICH_ADS_FIRST true, initNative starts Ra. If Ra fails, the present code sees true in the Ra listener and calls initNativeGg. The new code calls onNativeFailed(true), true equals the flag, so it calls initNativeGg. If Gg then fails, the present Gg listener needs false, sees true and stops. The new code calls onNativeFailed(false), false differs from true, and it returns. With the flag false, Gg runs first. On failure both versions call initNativeRa. A Ra failure then stops in both, since the present check needs true and the new one needs richAdsFailed to equal false.

A flag that flips mid-sequence also behaves the same. Suppose Gg runs first with false and fails, and the flag is true by the time Ra fails. The present Ra listener sees true and starts Gg again. onNativeFailed(true) also sees true equal to true and starts Gg. Because the new rule is a direct restatement of the old two conditions, every combination of failing path and flag value maps to the same action.

Nothing outside the activity changes. The public surface is untouched, the ButterKnife bindings and field names stay, and the Gg failure listener still does not call super, as before. A test would stub the remote config for both flag values, force a load failure on each path, and assert which path starts next, or that none starts. It would also check that a successful load of each ad kind leaves exactly that view as llRoot's only child.

@@ -125,12 +125,41 @@
     }
 
     private void initNative() {
-        // The flag is read again in each failure listener, so the fallback choice follows its
+        // The flag is read again whenever a path fails, so the fallback choice follows its
         // current value.
-        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
+        if (isRichAdsFirst()) {
             initNativeRa();
         } else {
             initNativeGg();
+        }
+    }
+
+    private boolean isRichAdsFirst() {
+        return RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
+    }
+
+    /**
+     * Replaces llRoot's children with a loaded ad. This runs only once an ad has loaded, so on
+     * failure whatever the layout put there stays.
+     */
+    private void showAd(View adView) {
+        llRoot.removeAllViews();
+        llRoot.addView(adView);
+    }
+
+    /**
+     * Falls back to the other path only when the failing path was the first choice. When the
+     * failing path was already the fallback it stops, so while the flag is unchanged at most two
+     * requests are made.
+     */
+    private void onNativeFailed(boolean richAdsFailed) {
+        if (richAdsFailed != isRichAdsFirst()) {
+            return;
+        }
+        if (richAdsFailed) {
+            initNativeGg();
+        } else {
+            initNativeRa();
         }
     }
 
@@ -147,21 +176,13 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // llRoot's children are replaced only once an ad has loaded, so on failure
-                        // whatever the layout put there stays.
-                        llRoot.removeAllViews();
-                        llRoot.addView(mPublisherAdViewNative);
+                        showAd(mPublisherAdViewNative);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Falls back only when this path was the first choice. With the flag false
-                        // this path was already the fallback and stops, so while the flag is
-                        // unchanged at most two requests are made.
-                        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                            initNativeGg();
-                        }
+                        onNativeFailed(true);
                     }
                 });
                 mPublisherAdViewNative.loadAd(new PublisherAdRequest.Builder().build());
@@ -179,8 +200,7 @@
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.native_gg_ad_app_install, null);
                 AdmobUtil.populateAppInstallAdView(ad, adView);
-                llRoot.removeAllViews();
-                llRoot.addView(adView);
+                showAd(adView);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -189,8 +209,7 @@
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                         .inflate(R.layout.native_gg_ad_content, null);
                 AdmobUtil.populateContentAdView(ad, adView);
-                llRoot.removeAllViews();
-                llRoot.addView(adView);
+                showAd(adView);
             }
         });
         // Video ads start with sound on rather than muted.
@@ -201,11 +220,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hands over only when this path ran first, that is when RICH_ADS_FIRST is false,
-                // which mirrors the check in initNativeRa.
-                if (!RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                    initNativeRa();
-                }
+                onNativeFailed(false);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
